The validity check for a flow frequency site never considers the site's output probabilities. A list holding 10 where 0.10 was meant, or holding 0 or 1, is not reported by the site's own check. The check should fail for any output probability that is not strictly between 0 and 1. It should name the site and the offending values, and keep any messages already collected.

`dataOK` fetches the inflow label and hands the error array, that label and the site name to `super.dataOk`, whose answer it returns untouched. Nothing in it looks at `_flowParticProbs`, which this class owns and exposes through `getFlowParticularProbs`. The superclass check probably covers the distribution and uncertainty data, and since the probabilities are not passed to it, I do not expect it to test them. The inflow panel reads these probabilities, so a percentage typed as a fraction is a plausible slip that should come back as a readable message.

I could reject bad values where the array is stored, but a setter that throws would break callers that pass such an array today, and it could interrupt loading a project the user only wants to open and repair. `dataOK` already exists to report problems as text, and the caller combines its result across sites with `inf.dataOK(error) && infOK`, so one bad site makes the whole check fail while the others are still examined. I therefore leave storage alone and put the range test in a small private helper beside the getter.

The bounds are exclusive because an exceedance probability of exactly 0 or 1 has no finite quantile for an unbounded distribution. Writing the test as a negated range also catches NaN, which would slip past a pair of "too low" and "too high" comparisons. A null or empty array produces no complaint from the new test: the request concerns values out of range, not a missing list. The helper collects every bad value, so the user can correct them all in one go.

Take a site with probabilities 0.01, 0.1 and 10, where the superclass finds nothing wrong. Today `dataOK` returns true and adds no message. With the new test it returns false, and the text ends with "but found [10.0]". With 0.01 and 0.5 the helper returns an empty list, so the superclass result passes through as it does now. If the superclass already returned false and left text in `error[0]`, that text stays first and the new message follows on its own line. I write to the first slot on the assumption that the superclass does the same, which still has to be checked. A null or zero-length array skips the message but still gives false.

The visible consequence is that a site with such a value now fails validation where it could pass before, which is the point of the request. The message is plain English, because a translated one would need a resource entry outside this class. The return description in the comment also needs correcting, since it reads as if true meant errors. Tests should pin down 0, 1, NaN and 10 as failures, 0.001 and 0.99 as accepted, several bad values listed together, and an earlier message surviving.

@@ -273,6 +273,23 @@
 	 */
 	public double[] getFlowParticularProbs() {
 		return _flowParticProbs;
+	}
+
+	/**
+	 * Find the flow particular probabilities that cannot be used as exceedance probabilities.
+	 * @return the values not strictly between 0 and 1, in stored order; empty if there are none
+	 */
+	private List<Double> findInvalidFlowParticularProbs() {
+		List<Double> invalidProbs = new ArrayList<>();
+		if (_flowParticProbs != null) {
+			for (double prob : _flowParticProbs) {
+				// Negated range test, so that NaN is caught as well.
+				if (!(prob > 0.0 && prob < 1.0)) {
+					invalidProbs.add(prob);
+				}
+			}
+		}
+		return invalidProbs;
 	}
 
 	/**
@@ -645,11 +662,24 @@
 	 * Parameters:
 	 *  - error: String[] array to receive error message if any errors occured
 	 * Returns:
-	 *  - boolean: whether there were errors or not
+	 *  - boolean: true if the data are valid; false if the superclass check fails or any flow
+	 *    particular probability is not strictly between 0 and 1
 	 */
 	public boolean dataOK(String[] error) {
 		String infString = HydrologicSamplingI18n.getI18n("HSPanel.Label.InflowPanel").getText();
-		return super.dataOk(error, infString, getSiteName());
+		boolean isOk = super.dataOk(error, infString, getSiteName());
+
+		List<Double> invalidProbs = findInvalidFlowParticularProbs();
+		if (!invalidProbs.isEmpty()) {
+			isOk = false;
+			if (error != null && error.length > 0) {
+				String msg = infString + " " + getSiteName()
+					+ ": output probabilities must be greater than 0 and less than 1, but found " + invalidProbs;
+				// Keep any message that is already there.
+				error[0] = (error[0] == null || error[0].isEmpty()) ? msg : error[0] + "\n" + msg;
+			}
+		}
+		return isOk;
 	}
 
 	/**
